toTrip never finishes when a trip's course or issue refers back to the trip that holds it, directly or through another nested trip. It keeps converting the same object until the stack overflows. Such a trip should convert normally, with its courses and issues in full. At the point where a trip already being converted turns up again, the result should still carry that trip's own fields, source and driver, but with empty courses and issues. Trips without such references must convert exactly as they do today, and existing calls to toTrip must keep working.

toTrip builds a domain Trip from a data-layer one in a single expression, and it recurses in two spots. Each course sets its trip field with course.trip?.let { toTrip(it) }, and each issue does the same with issue.trip. Both calls start a complete conversion of the nested trip, which includes that trip's own courses and issues. Nothing is passed down about which trips are already in progress, so the only thing that stops the recursion is the source object running out of nesting.

The existing comment says as much: the conversion goes as deep as the nesting in the source object. That works for a tree. A course that belongs to a trip and also has a trip field is an obvious candidate for a parent link, though, and the same goes for an issue. If either field points at the very object that contains it, the nesting has no bottom. Whether the data layer currently fills these fields that way still has to be checked, but the field names suggest that it can.

Take a data-layer trip whose id is 7, with two courses whose trip fields both point back to that same object. Under the present lines, toTrip starts on trip 7, maps the first course, finds course.trip and calls toTrip on trip 7 again. That call maps the first course again, and so on. The second course is never reached, and the call ends in a StackOverflowError. With the new code, the outer result has id 7 and both courses, and each course's trip has id 7 with empty courses and empty issues.

The first decision is what to put at the repeated trip. Both fields accept null, because the safe call already yields null when there is no nested trip, so null would be the shortest answer. I don't want it, because it would make a course that knows its trip look the same as a course that has none. Anyone reading the id, the source or the state through course.trip would lose data that the source object does have.

A domain trip that really points back to itself would be the most faithful result, but it doesn't fit how these objects are built. Every field is passed to the constructor, so a course needs its trip to exist before the course does, and the trip needs its courses first. Breaking that circle would take mutable or lazy fields in the domain model, which is a far larger change than this mapper calls for. A cyclic domain object would also hand the same trap to whatever walks it next.

So a repeated trip gets its own fields and no lists. This is enough to end the recursion, because courses and issues are the two routes by which the conversion reaches another trip. The empty lists do say something slightly untrue about that inner copy. I accept that, but it belongs in the comments, since code that reads them could otherwise conclude that the trip has no courses.

This choice also decides the structure. The same field copying is now needed twice, once with converted lists and once with empty ones, so I give it a function of its own, buildTrip, which takes the courses and issues as parameters. toCourses and toIssues hold the two mappings, and toTripWithin decides which pair of lists buildTrip receives. Without that separation I would have to repeat the long list of constructor arguments, or put a condition inside both mappings.

toTripWithin receives the enclosing trips as an immutable list and extends it with the current trip before converting the lists. I prefer this to one mutable set of visited trips shared by the whole call. A visited set would also cut a trip that two sibling courses share without being nested in each other, and today each of those siblings gets a full conversion. With a path per branch, only a genuine ancestor is cut short, so the siblings keep their results.

Trips on the path are compared with ===, and that matters. The data-layer Trip is probably a data class, in which case == compares its courses, which compare their trips, and on a cyclic object that comparison may itself never end. A hash-based set has the same problem through hashCode. Identity avoids both, and it is exactly the condition for a loop in memory.

Comparing by id would be tempting, but it would change results that are fine today. Suppose trip 7 has a course whose trip field holds a separate object, also with id 7, which carries one course of its own and no further trip. The present code converts both levels and ends. Under the new lines the inner object is not identical to the outer one, so toTripWithin converts it in full and the inner trip still has its one course. An id check would have emptied that list.

Longer loops need no extra treatment. If trip 7 has an issue whose trip is 9, and trip 9 has a course whose trip is 7 again, the path is 7 while the issue is converted, and 7 then 9 while the course is. The check finds trip 7 in that path and builds it without lists. Trip 9 itself is not on the path when it is first reached, so it keeps its course.

For callers, toTrip stays internal, takes the same data-layer type and still returns a domain Trip. It simply starts toTripWithin with an empty list. The import alias DataTrip names the same class as the fully qualified type does now, and it is there because the longer signatures would be hard to read with the full package name repeated. The cost is one short list per nested trip and a scan over it, which should be negligible at any realistic depth. A very deep chain of distinct trips can still exhaust the stack, as it can today.

toCourseInfoList needs no new behaviour, but its comment needs a warning. It maps over trip.courses, so it returns an empty list if someone passes it the inner copy taken from a course or issue instead of the outer trip. Before this, such a copy could not exist, because the conversion never returned. The overview comment at the top of the file should mention the rule as well, and the old remark about unlimited depth has to be qualified.

Tests should pin down four shapes. A course pointing at its own trip and an issue doing the same must both return, with the outer lists complete and the inner trip holding the right id and two empty lists. A loop through a second trip must be cut only where the first trip reappears. Two sibling courses sharing one unrelated trip must each get it in full, and so must a nested object that has the same id as the outer trip but is a different instance. The last two are the cases that a later switch to a visited set or an id comparison would break.

@@ -4,10 +4,12 @@
  * locations, courses with metadata, package and customer, issues and driver) as domain types,
  * using toLatLng for coordinates and shared user mappers for people. Optional nested objects are
  * converted only when present and stay null otherwise. toCourseInfoList works on the domain Trip
- * that toTrip produces, not on the data-layer model.
+ * that toTrip produces, not on the data-layer model. When a course or issue refers back to a trip
+ * that encloses it, toTrip fills that reference with a copy that has no courses and no issues.
  */
 package ir.zaltavel.courier.newarch.features.trip.domain.mapper
 
+import ir.zaltavel.courier.data.models.Trip as DataTrip
 import ir.zaltavel.courier.newarch.features.trip.common.domain.mapper.toDomainUser
 import ir.zaltavel.courier.newarch.features.trip.common.domain.model.Driver
 import ir.zaltavel.courier.newarch.features.trip.domain.model.Course
@@ -24,6 +26,9 @@
  * Produces one CourseInfo per course, in the trip's course order. Bill number and phone are
  * reached through the optional package and customer, so either is null when a link is missing. For
  * example, a course with a package but no customer yields its bill number and a null phone.
+ *
+ * Pass the outer trip, not one read from a course or issue: where that one is a reference back to
+ * an enclosing trip, toTrip leaves its courses empty and the result here is empty too.
  */
 internal fun toCourseInfoList(trip: Trip) = trip.courses.map { course ->
     CourseInfo(
@@ -44,11 +49,35 @@
 )
 
 /**
- * Copies scalar fields as they are and rebuilds each nested object as its domain type. Trips held
- * by courses and issues are converted by calling toTrip again, so the conversion goes as deep as
- * the nesting in the source object.
+ * Converts a trip together with the trips held by its courses and issues, as deep as the nesting
+ * in the source object. Where a nested trip is the same object as a trip that encloses it, the
+ * result at that point keeps the trip's own fields, source and driver, but its courses and issues
+ * are empty. Without that, such a reference would be followed forever.
  */
-internal fun toTrip(trip: ir.zaltavel.courier.data.models.Trip): Trip = Trip(
+internal fun toTrip(trip: DataTrip): Trip = toTripWithin(trip, enclosing = emptyList())
+
+/**
+ * Converts a trip that is nested in the enclosing trips, listed from the outermost inwards. They
+ * are compared by identity, because comparing by value could itself follow a reference back
+ * without end, and because distinct objects with the same id are each converted in full.
+ */
+private fun toTripWithin(trip: DataTrip, enclosing: List<DataTrip>): Trip {
+    if (enclosing.any { it === trip }) {
+        return buildTrip(trip, courses = emptyList(), issues = emptyList())
+    }
+    val path = enclosing + trip
+    return buildTrip(
+        trip,
+        courses = toCourses(trip, path),
+        issues = toIssues(trip, path),
+    )
+}
+
+/**
+ * Copies the trip's scalar fields as they are, rebuilds its source, source location and driver as
+ * domain types, and uses the given courses and issues, which are already converted.
+ */
+private fun buildTrip(trip: DataTrip, courses: List<Course>, issues: List<Issue>): Trip = Trip(
         id = trip.id,
         source = trip.source?.let {
             // The source and its own location are converted only when present; otherwise they stay
@@ -80,10 +109,28 @@
         isRound = trip.isRound,
         driverUsername = trip.driverUsername,
         confirmationSent = trip.confirmationSent,
-        courses = trip.courses.map { course ->
+        courses = courses,
+        issues = issues,
+        feedbackSent = trip.feedbackSent,
+        isTripReportShown = trip.isTripReportShown,
+        isEndTripTroubleShown = trip.isEndTripTroubleShown,
+        driver = trip.driver?.let {
+            Driver(
+                user = it.user.toDomainUser(),
+                avatar = it.avatar,
+            )
+        },
+    )
+
+/**
+ * Converts the trip's courses in their order. The path holds the enclosing trips and ends with
+ * this trip, so a course that refers back to any of them does not start a new full conversion.
+ */
+private fun toCourses(trip: DataTrip, path: List<DataTrip>): List<Course> =
+        trip.courses.map { course ->
             Course(
                 id = course.id,
-                trip = course.trip?.let { toTrip(it) },
+                trip = course.trip?.let { toTripWithin(it, path) },
                 paidAtDestination = course.paidAtDestination,
                 price = course.price,
                 endDatetime = course.endDatetime,
@@ -126,8 +173,13 @@
                 isLong = course.isLong,
                 indexByClient = course.indexByClient
             )
-        },
-        issues = trip.issues.map { issue ->
+        }
+
+/**
+ * Converts the trip's issues in their order, with the same meaning of path as in toCourses.
+ */
+private fun toIssues(trip: DataTrip, path: List<DataTrip>): List<Issue> =
+        trip.issues.map { issue ->
             Issue(
                 localId = issue.localId,
                 serverId = issue.serverId,
@@ -138,16 +190,6 @@
                 resolveTime = issue.resolveTime,
                 description = issue.description,
                 pickedBy = issue.pickedBy?.toDomainUser(),
-                trip = issue.trip?.let { toTrip(it) },
+                trip = issue.trip?.let { toTripWithin(it, path) },
             )
-        },
-        feedbackSent = trip.feedbackSent,
-        isTripReportShown = trip.isTripReportShown,
-        isEndTripTroubleShown = trip.isEndTripTroubleShown,
-        driver = trip.driver?.let {
-            Driver(
-                user = it.user.toDomainUser(),
-                avatar = it.avatar,
-            )
-        },
-    )
+        }
